When the offerwall asks for a page while the device is offline, the presenter only reports the no-network error after a second and gives up. The page is never asked for again, so the screen stays empty until the user leaves and comes back or the host app calls for it again. The presenter should remember the page it could not request and fetch it on its own as soon as connectivity returns. If the network comes back before the delayed error is delivered, that now-stale error should not reach the view. Nothing should be left running once the presenter is destroyed.

Today, requestAds stamps mRequestTime first and then asks AdUtils.isNetworkAvailable. When the answer is no, it posts message 2 with a 1000 ms delay and returns. The comment there even says it plainly: nothing else is retried. When message 2 arrives, handleMessage calls reportResult(1), and the view gets onPollError with the polling flag, code 1 and the elapsed time. That is the end of it. The page number that was asked for is lost, no load is pending and no timeout is armed. The presenter has no way to learn that the network came back.

The gap is real and belongs to this class. The presenter is the only part that knows which page was wanted and whether the request was refused for lack of network rather than failing on the server side. The view only receives an error code, and the DownloadAdsManager is never even created or called on that path. So recovery belongs here, next to the decision to give up.

I want connectivity to drive the retry rather than a timer. A timer-based retry would fit the existing message-1 and message-2 pattern, but it would keep waking up while the device stays offline. It also needs a policy for how many attempts to make and how far apart, which the class has nothing to base on. Worse, the listeners already cancel and re-arm message 1 on their own terms, and I cannot be sure how they would treat yet another message number. Listening for the platform's connectivity broadcast gives exactly one resume at exactly the right moment. It touches nothing the listeners rely on.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the application context, the same one the class already passes to AdUtils and PlacementConfig. I register it with mHandler as the scheduler, so onReceive runs on the same looper as handleMessage and the listeners' work. Because of that, mLoading, mRequestTime and the new waiting state are only ever touched from one thread, and I need no synchronisation. The receiver is registered only while a page is waiting. I unregister it as soon as that page is resumed, replaced or abandoned, so an idle presenter holds no receiver at all.

In the no-network branch, the delayed message 2 stays exactly as it is. I then record the requested pollIndex and register the receiver if it is not already registered. If several offline calls arrive in a row, only the latest page is kept. That matches what a caller means by asking again, and it leaves only one registration to undo. Right after the network check passes, requestAds stops waiting and drops the pending page. A request the caller makes with the network up supersedes the remembered one, so the stale page cannot be replayed later on some unrelated connectivity change. I clear it before the mLoading early return on purpose. Otherwise a call that returns early because a load is running would leave the old page waiting.

The resume path checks three things: that a page is still waiting, that the presenter has not been destroyed, and that AdUtils.isNetworkAvailable now says yes. The broadcast also fires for losses and for switches between networks. If all three hold, it copies the page number, stops waiting and removes any pending message 2. Then it logs the resume through LogHelper.debug under the tag the class already uses and calls requestAds with that page. Because it goes through requestAds, everything the normal path does still happens. mRequestTime is stamped afresh, so a later timeout or error reports time from the resume rather than from the original offline attempt. The hasMore check, the cached-ads shortcut, showLoading, mLoading, loadAds and the 10-second message 1 all apply unchanged.

Removing message 2 on resume is the one difference a view can notice apart from the resume itself. If the network returns within the 1000 ms window, the error code 1 that would have followed is now stale: a load is already under way, and the view would get an error right after its loading indicator. So it is dropped. If the network returns later, the view has already received code 1, then sees showLoading and eventually ads or one of the usual later error codes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once through mHandler. That covers a race: if the network comes up between the isNetworkAvailable check and the registration, the sticky delivery resumes the page straight away. In the normal offline case it finds no network and does nothing. Because delivery goes through mHandler, it always runs after requestAds has returned, never re-entrantly inside it.

The presenter already has a destroy, and a registered receiver on the application context would outlive the screen. So destroy now sets a destroyed flag and stops waiting, which unregisters the receiver, before it removes messages 1 and 2 as before. The flag also makes waitForNetwork a no-op after destruction. Without it, a late requestAds from a view that is tearing down would register a receiver that nothing would ever unregister. I track registration with its own boolean because unregisterReceiver throws for a receiver that is not registered, and stopWaitingForNetwork is called on every networked request.

stopPolling keeps its current meaning of just clearing mPolling. It has never cancelled an in-flight list load, so it does not cancel a waiting page either. A page resumed after stopPolling shows loading with mPolling false, just as a requestAds call from the caller would. The native part is left as it is. startPolling still calls mNativeLoader.load whether or not there is network, and that loader reports its own errors through NativeAdListener. Replaying it on resume could start a second native load on top of one the listener is still handling. So the resume brings back the list page only, and the next startPolling reloads the native ad as it does today.

Take an example. With no network, startPolling calls requestAds(1). Today the view gets showLoading(true), then about 1000 ms later onPollError(true, 1, roughly 1000), and nothing more until the caller acts again. After the change, if the network returns five seconds later, the view has already received that same error. When the receiver fires, requestAds(1) runs with a fresh mRequestTime, calls showLoading(true) and loadAds(1), and arms the 10-second timeout. If the network instead returns after 400 ms, message 2 is removed, no code 1 is ever reported, and the load simply proceeds.

A second example: a caller asks for page 3 while offline, then for page 4 while still offline. Today both calls post a message 2 and both pages are forgotten. Now both error reports still fire if the outage lasts past a second, but only page 4 is remembered. When connectivity returns, requestAds(4) runs once. If the caller asks for page 5 after the network is back, page 4 is no longer waiting, and the receiver is already gone.

The class header describes the handler messages and lifecycle, so I extend it with a sentence on the remembered page and the receiver's lifetime. The no-network comment in requestAds, which says nothing is retried, would become false, so it has to change as well. A Robolectric test should check several things. An offline requestAds registers exactly one receiver. A connectivity broadcast that reports network calls loadAds with the remembered page. A broadcast within the first second cancels the code-1 report. A networked requestAds unregisters and forgets the page. And destroy leaves no receiver registered, even after a requestAds made while offline.

@@ -5,10 +5,16 @@
  * 2, a delayed no-network report. Package-private flags are shared with AdListListener and
  * NativeAdListener, which decide between success, native fill and error codes. Call startPolling
  * or requestAds to load, stopPolling to mark polling off, and destroy to release everything.
+ * A page refused for lack of network is remembered and requested again once connectivity
+ * returns; the receiver watching for this lives only until then, a networked request, or destroy.
  */
 package com.duapps.ad.offerwall.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -49,6 +55,20 @@
 	 * True only while a native ad is expected and not yet shown.
 	 */
 	boolean mNativeNeedFill;
+	/**
+	 * True while a page refused for lack of network waits to be requested again.
+	 */
+	private boolean mWaitingForNetwork;
+	private int mPendingPollIndex;
+	private boolean mReceiverRegistered;
+	private boolean mDestroyed;
+	// Delivered on mHandler, so it runs on the same looper as handleMessage.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	public OfferWallPresenter(int posId, OfferWallView view, Context context){
 	    // Passes -1, so no native loader is created and only list ads are used.
@@ -95,10 +115,13 @@
 		// Stamped before any early return, so reported times start from this call.
 		mRequestTime = System.currentTimeMillis();
 		if (!AdUtils.isNetworkAvailable(mContext.getApplicationContext())) {
-			// Reports error code 1 after 1000 ms; nothing else is retried.
+			// Reports error code 1 after 1000 ms and asks for this page again once the network returns.
 			mHandler.sendEmptyMessageDelayed(2, 1000);
-			return;
-		}
+			waitForNetwork(pollIndex);
+			return;
+		}
+		// A request made with the network up replaces any page still waiting for it.
+		stopWaitingForNetwork();
 		
 		if(mLoading) {
 			return;
@@ -138,6 +161,51 @@
 	}
 
 	/**
+	 * Remembers the page a request without network asked for and starts watching connectivity;
+	 * a later call keeps only the latest page.
+	 */
+	private void waitForNetwork(int pollIndex) {
+		if (mDestroyed) {
+			return;
+		}
+		mWaitingForNetwork = true;
+		mPendingPollIndex = pollIndex;
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// The broadcast is sticky, so the current state arrives at once through mHandler.
+			mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter, null, mHandler);
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		}
+	}
+
+	/**
+	 * Requests the waiting page again once the network is available; the native ad is left to
+	 * the next startPolling.
+	 */
+	private void onNetworkChanged() {
+		if (!mWaitingForNetwork || mDestroyed) {
+			return;
+		}
+		if (!AdUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+			return;
+		}
+		int pollIndex = mPendingPollIndex;
+		stopWaitingForNetwork();
+		// The network is back before the delayed report fired, so error code 1 would be stale.
+		mHandler.removeMessages(2);
+		LogHelper.debug("OfferWallPresenter2", "Network restored, resume poll " + pollIndex);
+		requestAds(pollIndex);
+	}
+
+	/**
 	 * Sends the error code with the polling flag and milliseconds since mRequestTime.
 	 */
 	final void reportResult(int result) {
@@ -177,6 +245,9 @@
 		if (mNativeLoader != null) {
 		    mNativeLoader.destroy();
 		}
+		// Stops watching connectivity so no page is requested again after destruction.
+		mDestroyed = true;
+		stopWaitingForNetwork();
 		// Cancels pending timeout and network reports so the view gets none after destruction.
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
